When a visible section row in menu_visibility has no menu_name, or only whitespace, the menu tab still adds an entry for it. That entry has no text: an empty, accent-coloured line that opens a screen with no hint of which one. This can happen when the menu settings are only partly filled in. Such a section should still be reachable under a sensible label. A blank name should fall back to the usual name of that section (news, apps, polls, counters, bills, webcams, additional services). Names that are filled in stay exactly as they are today.

Today the menu is built in onCreateView by walking the menu_visibility cursor. For each row the loop reads the integer _id and passes it to getSectionScreen. If a screen comes back and menu_is_visible equals "1", it calls addEntry with the raw menu_name string. addEntry inflates item_menu, calls setText with that string, colours it with "#" + hex and wires the click to start the screen. Nothing along this path looks at what menu_name contains. The visibility flag and the screen mapping are the only things that decide whether an entry appears. The label is copied over unchecked.

That leaves a gap. A row that is switched on but has an empty or null menu_name still produces an entry, and it is a clickable line with no text. Take row _id 5 with menu_is_visible "1" and menu_name "". getSectionScreen(5) returns CountersActivity, the flag matches, and addEntry sets the text to "". The user sees a blank row in the accent colour, and tapping it opens the counters screen. A null menu_name for _id 6 gives the same result: setText(null) shows nothing, and the blank row opens BillsActivity. In both cases the section is technically reachable but effectively hidden. The user cannot tell what the row is.

What I want is a fallback label. A section that is visible but unnamed should show the ordinary name of that section instead of nothing. Rows with a real name must keep that name exactly, so "Новости ЖК" for _id 1 stays "Новости ЖК". Rows for ids without a screen, such as 2 or 7, must still be skipped, since getSectionScreen returns null for them and the loop never reaches addEntry.

The file already has one place that maps a section id to something, getSectionScreen. The natural companion is a second switch over the same ids that gives each section its default name. The names are 1 "Новости", 3 "Заявки", 4 "Опросы", 5 "Показания счетчиков", 6 "Квитанции", 8 "Веб-камеры" and 9 "Дополнительные услуги". They are Russian, matching the fixed entries the fragment already adds ("Собрания собственников" and the others). Any other id returns null there, mirroring getSectionScreen. I considered folding both mappings into one small holder type returned by a single switch. That would force a rewrite of getSectionScreen, whose javadoc ties it to MainFragment.fillMenu's numbering. A parallel switch keeps that method untouched and keeps the diff in behaviour obvious: the screen mapping does not move at all.

The decision about which label to use goes into a small helper that takes the cursor's menu_name and the id. If the name is null or trims to empty, the helper returns the section's default name, provided there is one. Otherwise it returns the name unchanged, untrimmed. I deliberately do not trim names that have content. Someone may rely on the exact stored text, and the task only concerns blank names. The "provided there is one" check is defensive. The helper is only ever called after getSectionScreen has returned a screen, so every id that reaches it has a default name. Still, if the two switches ever drift apart, the helper degrades to today's behaviour rather than passing a surprising value.

The loop needs the id twice now, once for the screen and once for the label. So I read query.getInt(query.getColumnIndex("_id")) into a local menuId at the top of the do block and pass it to both calls. That also avoids reading the column twice. The existing comments about ids 2 and 7 and about comparing the flag with "1".equals stay where they are, because both behaviours are unchanged. I add a short comment at the addEntry call explaining the fallback.

The fixed entries are unaffected. Meetings, monitoring (only when isCons_push is exactly "1") and support writing are added with literal names after query.close(), and none of them goes through the new helper. addEntry keeps its signature and body. The colour, the inflation into menuList and the click transition are all the same. Callers only construct the fragment and check that the shown fragment is a MenuFragment. Nothing public changes, so they are untouched.

Two comments become incomplete and need mending. The file header says entries come from visible rows that map to a screen, without saying what the label is. I add a sentence there saying a missing or blank menu_name is labelled with the section's default name. The class javadoc says the sections appear "under their menu names", which would now be only partly true. I extend it to mention the default name for blank menu names.

On edge cases: a name made only of spaces, such as "   ", counts as blank, because trim().isEmpty() is true, and gets the default. A name with leading spaces around real text, such as " Заявки ", is kept as stored. A row with menu_is_visible "0" and a blank name stays hidden, because the flag check happens before the label is computed. A null menu_is_visible is still handled by "1".equals. The fallback never touches the stored menu_visibility table. It only affects what is displayed, so nothing a server or saved data depends on changes.

I should check that the default names are probably close to what the rest of the app calls these sections, perhaps in MainFragment. They are plain descriptive labels, though, only ever used where there was previously no text at all. That makes a mismatch in wording far less harmful than a blank row.

A test should pin down three cases. First, a visible row _id 5 with menu_name "" produces an entry whose text is "Показания счетчиков" and that opens CountersActivity. Second, a visible row _id 1 with menu_name "Новости ЖК" keeps exactly that text. Third, a visible row _id 2 with a blank name still produces no entry, so the number of entries before the fixed ones matches the number of visible, mapped rows. A case with null menu_name for _id 6 yielding "Квитанции" would cover the null branch as well.

@@ -1,7 +1,9 @@
 /*
  * Builds the menu tab's entries each time the view is created. First comes one entry per
  * menu_visibility row whose id maps to a screen and whose menu_is_visible is "1", in cursor order.
- * Fixed entries follow. Each entry is an item_menu TextView in the accent color that starts its
+ * Such a row with a missing or blank menu_name is labelled with the section's default name instead
+ * of showing up as an empty line. Fixed entries follow. Each entry is an item_menu TextView in the
+ * accent color that starts its
  * screen with the slide transition. Entries go into the freshly inflated menuList, so recreating
  * the view does not duplicate them.
  */
@@ -35,8 +37,9 @@
 import com.valnerix.ui.webcams.WebcamsActivity;
 
 /**
- * Menu tab: the list screens of the sections that menu_visibility shows, under their menu names,
- * then owners' meetings, monitoring (for a consultant only) and writing to support.
+ * Menu tab: the list screens of the sections that menu_visibility shows, under their menu names
+ * (or the section's default name when the menu name is blank), then owners' meetings, monitoring
+ * (for a consultant only) and writing to support.
  */
 public class MenuFragment extends Fragment {
 
@@ -57,13 +60,16 @@
         Cursor query = db.getDataFromTable("menu_visibility", "_id");
         if (query.moveToFirst()) {
             do {
+                int menuId = query.getInt(query.getColumnIndex("_id"));
                 // Ids without a screen, such as 2 or 7, return null and are skipped even when
                 // marked visible.
-                Class<?> screen = getSectionScreen(query.getInt(query.getColumnIndex("_id")));
+                Class<?> screen = getSectionScreen(menuId);
                 // The flag is compared as the string "1"; calling equals on the literal also
                 // handles a null column value.
                 if (screen != null && "1".equals(query.getString(query.getColumnIndex("menu_is_visible")))) {
-                    addEntry(query.getString(query.getColumnIndex("menu_name")), screen);
+                    // A missing or blank menu_name falls back to the section's default name, so
+                    // the entry never shows up as an empty line.
+                    addEntry(getEntryName(query.getString(query.getColumnIndex("menu_name")), menuId), screen);
                 }
             } while (query.moveToNext());
         }
@@ -105,6 +111,31 @@
         }
     }
 
+    /**
+     * Default names of the sections that getSectionScreen maps, used when menu_name is blank.
+     */
+    private static String getSectionDefaultName(int menuId) {
+        switch (menuId) {
+            case 1:
+                return "Новости";
+            case 3:
+                return "Заявки";
+            case 4:
+                return "Опросы";
+            case 5:
+                return "Показания счетчиков";
+            case 6:
+                return "Квитанции";
+            case 8:
+                return "Веб-камеры";
+            case 9:
+                return "Дополнительные услуги";
+            default:
+                // Ids without a list screen have no default name either.
+                return null;
+        }
+    }
+
     private void addEntry(String name, final Class<?> screen) {
         TextView entry = (TextView) getLayoutInflater().inflate(R.layout.item_menu, menuList, false);
         entry.setText(name);
@@ -120,4 +151,18 @@
         });
         menuList.addView(entry);
     }
+
+    /**
+     * The menu name as stored, or the section's default name when it is null or only whitespace.
+     * A name with text is returned unchanged, surrounding spaces included.
+     */
+    private static String getEntryName(String menuName, int menuId) {
+        if (menuName == null || menuName.trim().isEmpty()) {
+            String defaultName = getSectionDefaultName(menuId);
+            if (defaultName != null) {
+                return defaultName;
+            }
+        }
+        return menuName;
+    }
 }
